Scanning a group QR code joins the group at once and closes the screen, so someone who points the camera at the wrong code has no chance to back out. Please ask first: show which group was scanned and join only if the user agrees. If they decline, stay on the screen and resume scanning, but leave them a moment to move the camera away before the same code is read again. Leaving the screen should drop an unanswered question. A code that names no group should be passed over like any other unusable code, not sent as an empty join.

Right now a readable code is final. When `handleDecode` has a JSON object in hand it sets `success` to true, and the success branch calls `joinGroupByPassword` with the scanned values and then `finish()`. Nothing between the scan and the request involves the user. A camera reads whatever drifts into view, so the decision to join is effectively made by the decoder.

The closing makes it worse. Because `finish()` follows the request directly, the user is back on the previous screen before learning which group was named. If two codes hang side by side on a notice board and the wrong one is caught, the mistake shows up later, somewhere else in the app. The natural place to stop it is here, where both the group id and the scanner are still available.

So the success branch should hand the two strings to a new method, `confirmJoin`, which shows a dialog naming the group. The request and `finish()` move into the listener of the agreeing button, in the same order and with the same arguments. Once the user says yes, the server sees exactly the request it sees today, including an empty key when `groupKey` is absent.

I considered returning the scanned values to whoever opened the screen and letting that code ask. But `BindFamilyPresenterImpl` opens the scanner through `CaptureActivity.start(activity)` and waits for no result, so that would turn a local question into a contract change. Declining would also mean reopening the camera just to try another code. Asking inside the scanner keeps callers as they are and makes a second attempt cheap.

Declining has three routes: the cancel button, the back key and, on platforms where it applies, a touch outside the dialog. I want one behaviour for all of them, so the negative button only calls `dialog.cancel()` and the real work sits in the cancel listener. That listener sends `restart_preview`, the message the existing failure branch already relies on according to its comment, so I need no new way of resuming.

Timing matters there. If scanning resumes at the instant of cancelling, the phone is most likely still aimed at the same code and the question pops straight back up. With the back key it would be especially irritating, since every press would be swallowed by a fresh dialog. I therefore send the message with a delay of 1500 milliseconds, held in `RESCAN_DELAY_MS`, which is enough to move the camera or press back again and leave.

The alternative was to remember the declined text and ignore it from then on. That would punish someone who cancels by accident and wants to scan the same code again, because the scanner would seem dead for no apparent reason. It would also need a rule for when to forget. A short pause has no memory to manage, and a code still in view afterwards simply raises the question once more, which I find acceptable.

A delayed message creates a new obligation in `onPause`. Today that method quits the handler and drops the reference, but a restart queued for a second later could still reach the old handler after the camera driver is closed. I don't want to depend on how `quit()` treats queued messages, so I call `removeMessages(R.id.restart_preview)` just before it. The cancel listener also checks `captureHandler` for null, because the dialog delivers its cancel callback through a message and a pause may get in first.

The open dialog needs the same care. The header comment says each resume opens the camera again, and a new handler comes with it, so a dialog surviving a pause would sit on top of a scanner that is already reading. Dismissing it in `onPause` avoids that and also keeps its window from outliving the activity when the screen closes for any other reason. I use `dismiss()` rather than `cancel()` there, because a pause is not a refusal and must not queue a restart.

Asking by name exposes a gap in the parsing. `optString` yields an empty string for a missing key, and the present code counts any JSON object as success. A question that reads "Join group ?" would be nonsense, and agreeing to it would send a request for no group. So `success` becomes true only when `strGid` has some length, and everything else falls through to the existing restart branch. A missing `groupKey` is left alone, since the group can still be named.

Take decrypted text `{"groupId":"42","groupKey":"abc"}`. Under the present lines `success` is true, the request goes out with "42" and "abc", and the screen closes. Under the new ones the dialog reads "Join group 42?". OK sends the same two values and closes; cancel sends nothing and scanning resumes after the pause. Now take `{"name":"x"}`. Today `strGid` and `strPwd` are both empty, the request goes out anyway and the screen closes. Afterwards `success` is false, no dialog appears and the preview restarts.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the code, which keeps the change in one place; moving it into the string resources would be a sensible follow-up if the app is translated. I show only the group id, because the id and the key are the only values read from the code, and the key means nothing to a reader.

One assumption deserves checking: that `CaptureHandler` stays idle after delivering a result until it receives `restart_preview`. The header comment suggests so, since it describes restarting as the alternative to joining, and the failure branch would be pointless otherwise. If it kept decoding, a second dialog could stack on the first. An idle timeout that finishes the activity while the question is open should be harmless, because finishing passes through `onPause`.

A test should pin that a code with a group id sends no request until the positive button is pressed, then sends exactly one with the scanned id and key and finishes. It should check that cancelling by button and by back key both leave the activity open, send no request and deliver `restart_preview` only after the delay. Pausing with the dialog open should dismiss it, and pausing just after cancelling should leave no restart queued. Finally, JSON without `groupId`, or with an empty one, should produce neither dialog nor request. The header comment needs to describe the new question too, since it currently says the join follows straight from the scan.

@@ -1,16 +1,19 @@
 /*
- * Camera screen that scans a QR code, AES-decrypts its text and, if the result parses as JSON,
- * asks the server to join the group it names and then closes. The camera opens only once the
+ * Camera screen that scans a QR code, AES-decrypts its text and, if the result is JSON that names
+ * a group, asks the user whether to join it. Only when the user agrees does it ask the server to
+ * join the group and then close. The camera opens only once the
  * preview surface exists: onResume either opens it at once or registers this activity as the
  * surface callback, and surfaceCreated opens it later. onPause stops the CaptureHandler and closes
  * the camera driver, so each resume opens it again. Decoded results come back through
- * handleDecode, which beeps and vibrates, then either sends the join request or tells the handler
- * to restart preview.
+ * handleDecode, which beeps and vibrates, then either shows the join question or tells the handler
+ * to restart preview. Declining the question restarts the preview too, after a short delay.
  */
 package com.dralelin.community.Activity.LoginActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -63,6 +66,15 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private ViewfinderView viewfinderView;
+	/**
+	 * Pause between declining a group and scanning again, so that the user can move the camera away
+	 * from the declined code or leave the screen.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500L;
+	/**
+	 * The join question shown last; null until a group code is scanned, and again after a pause.
+	 */
+	private AlertDialog joinDialog;
 	/**
 	 * Set as the beep player's completion listener in initBeepSound.
 	 */
@@ -116,7 +128,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume starts scanning afresh, so an unanswered question must not stay on top
+		// of it. dismiss does not call the cancel listener, so no restart is queued here.
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
 		if (captureHandler != null) {
+			// A delayed restart from a declined question must not arrive after the camera closes.
+			captureHandler.removeMessages(R.id.restart_preview);
 			captureHandler.quit();
 			captureHandler = null;
 		}
@@ -206,12 +226,12 @@
 							128);
 			JSONObject jsonObject = new JSONObject(json);
 
-			// optString gives an empty string for a missing key, so JSON without these fields
-			// still counts as success and sends empty values.
+			// optString gives an empty string for a missing key. Without a group id there is
+			// nothing to ask about, so such a code counts as unusable; an empty key is passed on.
 			strGid = jsonObject.optString("groupId");
 			strPwd = jsonObject.optString("groupKey");
 
-			success = true;
+			success = strGid.length() > 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -219,9 +239,7 @@
 		}
 		
 		if (success) {
-			requestSender
-					.joinGroupByPassword(UserSession.getLoginId(), strGid, strPwd);
-			finish();
+			confirmJoin(strGid, strPwd);
 		} else {
 			// Sends restart_preview so scanning continues; nothing is sent if the handler is
 			// already gone.
@@ -229,6 +247,46 @@
 				captureHandler.sendEmptyMessage(R.id.restart_preview);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user whether to join the scanned group. Agreeing sends the join request and closes
+	 * the screen; declining in any way goes back to scanning after RESCAN_DELAY_MS.
+	 */
+	private void confirmJoin(final String groupId, final String groupKey) {
+		DialogInterface.OnClickListener joinListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSender
+						.joinGroupByPassword(UserSession.getLoginId(), groupId, groupKey);
+				finish();
+			}
+		};
+		// The button only cancels the dialog, so it shares the cancel listener with the back key.
+		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The handler is already gone if the activity was paused in the meantime.
+				if (captureHandler != null) {
+					captureHandler.sendEmptyMessageDelayed(
+							R.id.restart_preview, RESCAN_DELAY_MS);
+				}
+			}
+		};
+
+		joinDialog = new AlertDialog.Builder(this)
+				.setMessage("Join group " + groupId + "?")
+				.setPositiveButton(android.R.string.ok, joinListener)
+				.setNegativeButton(android.R.string.cancel, declineListener)
+				.setOnCancelListener(cancelListener)
+				.create();
+		joinDialog.show();
 	}
 
 	/**
